Pins passed to OlaX509TrustManager only match when they are one unbroken run of hex digits. A pin laid out as colon-separated byte pairs, wrapped over several lines or starting with 0x is silently never matched, even though it spells the right key. Please let pins be written in those layouts: colons, hyphens and white space anywhere in the pin, and an optional leading 0x, should not affect the match. Bare hex pins must keep working in either case, and a pin with any other stray character should still match nothing. State the accepted forms for callers.

The pins reach this class as a String array, which the constructor stores unchanged in mRSAPubKeys. In checkRSAPublicKey the encoded public key becomes a positive BigInteger and is printed with toString(16), so the text on the certificate's side is always a plain run of lowercase hex digits. Each pin is compared with that text using equalsIgnoreCase, which forgives letter case and nothing else. A pin therefore has to reproduce the bare form digit for digit.

That is awkward, because an encoded RSA key runs to hundreds of hex digits and people rarely keep such a value on one line. Tools that display bytes often put colons between pairs or wrap the output, and hex constants in source commonly carry 0x. A pin pasted in any of those layouts is accepted by the constructor without comment and then simply fails to compare equal. Whoever configured it sees a mismatch that looks like a wrong key, when only the layout differs.

Take a shortened value as an illustration: suppose encoded is "30820122". Today the pin "30820122" matches, while "30:82:01:22" and "0x30820122" leave expected false. Under the new comparison, both of those reduce to "30820122" before equalsIgnoreCase runs, so all three set expected to true. A pin such as "30:82:01:23" reduces to "30820123" and still fails, because its digits really are different.

I want the reduction to sit at the comparison, in a small private helper that takes one pin and returns its digits. The constructor is the other obvious place, but it currently keeps the caller's own array and never looks inside it. Cleaning there would mean building a second array, would detach the object from later changes to the caller's array, and would make a null array or element fail at construction instead of at the check. Working inside the loop leaves all of that alone, at the price of walking each pin again whenever keys are compared, which is small beside a handshake.

Parsing each pin with new BigInteger(pin, 16) and comparing numbers is tempting, since the key is already handled as a number. It would not accept colons or a 0x prefix by itself, though, and it would throw NumberFormatException for a malformed pin, so one bad entry could stop a good entry after it from being considered. Comparing text keeps a bad pin as a plain non-match, which is how the loop treats it now.

The helper drops only colons, hyphens and whatever Character.isWhitespace recognises, then removes a single leading 0x or 0X. Separators go first, so a prefix preceded by a line break or a space is still found. Any other character is kept on purpose: "3082g122" stays as it is and cannot equal a hex string. A comma is kept too, so two pins crammed into one string do not match either key. An empty pin, or one made only of separators, reduces to an empty string, and toString(16) always yields at least one digit, so it matches nothing. A null element still ends in a NullPointerException when the loop reaches it.

Existing configurations should see no difference. Any pin that matches today consists solely of hex digits, so the helper returns it with the same content and the same case-insensitive comparison follows. The constructor's signature and checked exceptions stay put, so TrustKeyUtils goes on passing its pkeys array exactly as it does now. What callers need is to know the accepted forms, so I describe them on the constructor, and the comments on the class and beside the comparison have to mention them as well.

Tests should use a certificate with a known RSA key that the platform does not trust, so that the pins probably decide the outcome. The same pin should pass as bare lowercase, as uppercase, with colons, with hyphens, wrapped across lines and with 0x in front. One changed digit, one stray letter and a separators-only pin should each be refused. A list holding a malformed pin before a correct one should still pass, which confirms that every entry is judged separately.

@@ -1,7 +1,8 @@
 /*
  * Judges server certificate chains first with the platform's default trust store. Only if that
  * rejects them does it match the leaf certificate's RSA public key against a list of pinned hex
- * strings. The constructor stores the pins and obtains the default X509 trust manager once.
+ * strings, which may carry a 0x prefix and separators between the digits. The constructor stores
+ * the pins and obtains the default X509 trust manager once.
  * checkServerTrusted validates its arguments, requires an RSA key exchange, then tries the
  * standard manager and falls back to checkRSAPublicKey.
  */
@@ -27,6 +28,17 @@
     private String[] mRSAPubKeys;
     private X509TrustManager mStandardTrustManager = null;
 
+    /**
+     * Each pin is the hex form of a DER-encoded RSA public key, in upper or lower case. To keep
+     * long pins readable, these layouts are accepted as well and do not affect the match:
+     * <ul>
+     * <li>colons, hyphens or white space, line breaks included, anywhere in the pin</li>
+     * <li>a single leading 0x</li>
+     * </ul>
+     * A pin that contains any other character is not rejected here, but matches no key.
+     *
+     * @param pkeys the pinned public keys, one key per element
+     */
     public OlaX509TrustManager(String[] pkeys) throws NoSuchAlgorithmException, KeyStoreException, IOException, CertificateException {
         mRSAPubKeys = pkeys;
         // A null key store makes the factory use the platform's default trusted certificates.
@@ -55,17 +67,38 @@
     private void checkRSAPublicKey(X509Certificate cert) throws CertificateException {
         RSAPublicKey pubkey = (RSAPublicKey) cert.getPublicKey();
         // Hex of the DER-encoded key read as a positive number, lowercase with no leading zeros;
-        // equalsIgnoreCase below lets pins be written in either case.
+        // equalsIgnoreCase below lets pins be written in either case, and plainHex removes their
+        // separators and 0x prefix first.
         String encoded = new BigInteger(1 /* positive */, pubkey.getEncoded()).toString(16);
         boolean expected = false;
         for (String pkey : mRSAPubKeys) {
-            if (pkey.equalsIgnoreCase(encoded)) {
+            if (plainHex(pkey).equalsIgnoreCase(encoded)) {
                 expected = true;
             }
         }
         if (!expected) {
             throw new CertificateException("checkServerTrusted: public key mismatched");
         }
+    }
+
+    /**
+     * Reduces a pin to the bare digits that checkRSAPublicKey compares. Separators are dropped
+     * first, then one leading 0x. Anything else is kept, so a pin with a stray character still
+     * matches no key.
+     */
+    private static String plainHex(String pin) {
+        StringBuilder digits = new StringBuilder(pin.length());
+        for (int i = 0; i < pin.length(); i++) {
+            char c = pin.charAt(i);
+            if (c != ':' && c != '-' && !Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        String hex = digits.toString();
+        if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        }
+        return hex;
     }
 
     @Override
